When the app runs in a language other than the device's, an activity's content follows the chosen language but its title bar does not. The title still comes from the manifest label as the system resolved it, so a translated screen can sit under a heading in another language. With language support enabled, the title taken from the manifest should appear in the app's chosen language. Titles that a screen has already set to something else, labels written as plain text, and activities running with language support disabled should keep what they show today.

The header comment states this class's job: apply the app's chosen language to an activity. It does so by swapping in a context from LocaleUtils.wrapContext, and then, when LocaleUtils is enabled, by recording the saved language and syncing the layout direction in onCreate. None of those steps touches the title. That is the gap, and it is an easy one to overlook because everything inflated from the activity's own resources probably does come out in the right language.

The cause lies in how Android fills in the title. Before an activity's onCreate runs, the framework loads the label through the package manager and hands the finished text to the activity. That lookup goes through the package's resources, not through the context this class attaches, so it normally follows the device language. By the time the activity has its wrapped context, the title is already a plain string and no longer knows which resource it came from. Attaching a better context cannot repair it; somebody has to read the label again.

Take an activity whose label resource reads "Settings" in English and "Einstellungen" in German, on an English device with German chosen in the app. At present onCreate saves the language, syncs the direction and finishes, so the title remains "Settings" above German content. With the new step, the package manager's label is "Settings", the current title is also "Settings", and the same resource read through the activity gives "Einstellungen", which becomes the title. If both languages agree, the assignment writes the same text and nothing visible changes.

The natural place is directly after syncLayoutDirection, inside the isEnabled branch. The title is part of the same presentation as the direction, and an app that has language support switched off should see no difference at all. The timing also suits subclasses: BaseActivity calls super.onCreate from its own onCreate, so any title a screen assigns after that call still wins. A language change needs no separate handling, since the header says onResume asks for the activity to be recreated, and the new instance goes through onCreate again.

I considered leaving each screen to call setTitle with its own string resource. That would repeat the manifest's information in every activity and fail quietly whenever a new one forgot. Overriding the title getter is also unattractive, because the framework pushes the text to the window and action bar through the setter, so a changed getter could leave what is drawn untouched. Reading the label's resource id from the activity info and assigning the title once keeps the manifest as the only source and uses the normal path to the title bar.

The id has to be chosen in the order the platform uses, otherwise the title could change meaning as well as language. A literal label on the activity comes first, then its label resource, then the application's literal label, and last the application's resource. Literals have nothing to translate, so those cases yield 0 and the title is left alone. An activity with no label of its own therefore still shows the application's name, only read in the chosen language.

A subclass could also set a title before calling super.onCreate, and overwriting that would be a regression. I guard against it by comparing the current title with the label the package manager returns, as text. If a screen has put "Scan result" there while the manifest label is "Settings", the two differ and the method returns without assigning anything. The one blind spot is a title set early to exactly the system's label text: it is indistinguishable from the default and would be translated, which seems harmless.

getActivityInfo declares NameNotFoundException, so that case needs an answer. A running activity should always have its manifest entry, but if the lookup fails there is no label to work from, and keeping the existing title is better than failing to open the screen. I catch only that exception, so an unexpected problem elsewhere in the method is not hidden. The launcher name and anything else the system draws from the manifest by itself are outside what an activity's title controls, and they stay with the system.

Tests should pin down the German example with support enabled, the same activity with it disabled, a literal label, an activity that falls back to the application's label, and a title set before super.onCreate. What wrapContext returns still has to be checked on a device, because the result depends on that context really carrying the chosen language. The header comment should mention the title too, since it lists what onCreate does and would otherwise be incomplete.

@@ -1,15 +1,19 @@
 /*
  * Applies the app's chosen language to an activity. attachBaseContext swaps in the context from
- * LocaleUtils.wrapContext. When LocaleUtils is enabled, onCreate records the saved language and
- * syncs the layout direction, and onResume asks LocaleUtils to recreate the activity if the
- * language has changed since then. Back and up both pop the fragment back stack first.
+ * LocaleUtils.wrapContext. When LocaleUtils is enabled, onCreate records the saved language, syncs
+ * the layout direction and shows the manifest title in that language, and onResume asks
+ * LocaleUtils to recreate the activity if the language has changed since then. Back and up both
+ * pop the fragment back stack first.
  */
 package com.bribeza.cleaner.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.bribeza.base.localization.LocaleUtils
@@ -32,6 +36,7 @@
             // savedLocale is set only when isEnabled() is true. Otherwise onResume passes null.
             savedLocale = LocaleUtils.getSavedLanguage()
             LocaleUtils.syncLayoutDirection(this)
+            localizeTitle()
         }
     }
 
@@ -41,6 +46,43 @@
             // Any Throwable here is swallowed, so a locale check cannot crash resume.
             LocaleUtils.recreateIfChanged(this, savedLocale)
         } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * The system resolves the title from the manifest label without using the wrapped context, so
+     * the same label is read again through this activity's resources. A title that differs from
+     * the system's label was set in code and is kept.
+     */
+    private fun localizeTitle() {
+        val info = try {
+            packageManager.getActivityInfo(componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No manifest entry means no label to read. The title stays as it is.
+            return
+        }
+        val labelRes = manifestLabelRes(info)
+        if (labelRes == 0) {
+            return
+        }
+        val systemLabel = info.loadLabel(packageManager).toString()
+        if (title?.toString() == systemLabel) {
+            title = getText(labelRes)
+        }
+    }
+
+    /**
+     * Follows the platform's order: the activity's label, then the application's. Returns 0 when
+     * the label is plain text or missing, as there is nothing to translate.
+     */
+    @StringRes
+    private fun manifestLabelRes(info: ActivityInfo): Int {
+        val application = info.applicationInfo
+        return when {
+            info.nonLocalizedLabel != null -> 0
+            info.labelRes != 0 -> info.labelRes
+            application.nonLocalizedLabel != null -> 0
+            else -> application.labelRes
         }
     }
 
